The title for a bar gives only the trend-line value, so a reader who sees high or low tags on the chart cannot confirm in text which ones belong to that bar. The title area should also name the bar's tags, and stay as it is for bars without any.

Today drawSection puts one Title of its own into the inherited titles list and hands the list to stockCanvas.drawTitle. The class comment says that title shows the trend-line value, while the high and low tags are drawn only by drawCanvas. The gap matters most when one bar carries several tags, because they probably land close together on the chart and are hard to tell apart. The title area is the natural place to spell them out.

I want a second Title rather than a longer trend-line text. The existing text then stays exactly as it is, and createTitle already builds a Title in the same color. The wording should match what the chart uses, so the names are 前1高 to 前4高 for S1 to S4 and 前1低 to 前4低 for U1 to U4. Drawing the tags at different heights would be the other route, but that moves marks on the chart, which is a bigger change than naming them.

Take a bar where S1 and S3 are 1 and the other six series are 0. At present drawSection adds only the trend-line title; with the new lines it also adds one reading "前1高 前3高". For a bar where all eight are 0, the joined text is empty, so no second title is added and the list is what it is today. NaN compares unequal to 1, so it counts as no tag. A null entry would throw on unboxing, and I leave that alone because these series are expected to hold numbers.

The class comment has to mention the second title. The constructor is untouched, so the factory that creates this drawer from a single object is unaffected. A test should pin the two-tag case, a bar with both a high and a low tag (high names first), and the all-zero and NaN cases adding nothing. How drawTitle lays out one more entry on a narrow screen still has to be checked.

@@ -3,7 +3,8 @@
  * StockProfitSXDD and passes every series through the inherited subList into the public fields.
  * drawCanvas then reads those fields with the same index as sections and klineValues to draw high
  * and low tags, polylines, up and down text markers, arrows and price labels. drawSection adds a
- * title showing the trend-line value for one section. calcMaxMin must run before either draw
+ * title showing the trend-line value for one section, and a second title naming that bar's high
+ * and low tags when it has any. calcMaxMin must run before either draw
  * method, because both read fields it assigns and the fields start out null.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -718,7 +719,28 @@
         // The title is appended to the inherited titles list, and then the whole list is handed to
         // drawTitle.
         titles.add(t);
+        // A bar without any high or low tag gets no second title.
+        String tags = getSignalTags(i);
+        if (tags.length() > 0) {
+            titles.add(createTitle(tags));
+        }
         stockCanvas.drawTitle(canvas, titles);
+    }
+
+    /**
+     * Joins the names of all high and low tags set at the given index, separated by spaces. The
+     * result is empty when none of S1 to S4 and U1 to U4 equals 1 there.
+     */
+    private String getSignalTags(int i) {
+        String tags = (S1.get(i) == 1 ? " 前1高" : "")
+                + (S2.get(i) == 1 ? " 前2高" : "")
+                + (S3.get(i) == 1 ? " 前3高" : "")
+                + (S4.get(i) == 1 ? " 前4高" : "")
+                + (U1.get(i) == 1 ? " 前1低" : "")
+                + (U2.get(i) == 1 ? " 前2低" : "")
+                + (U3.get(i) == 1 ? " 前3低" : "")
+                + (U4.get(i) == 1 ? " 前4低" : "");
+        return tags.trim();
     }
 
     /**
